Reading the length or duration of every leg of a route means asking for the leg count and then calling the per-leg getter once per index, and each caller has to write that loop itself. Route summaries and per-stop breakdowns need all legs at once, so the route should offer the lengths and durations of all its legs, in leg order, in a single call.

The route exposes leg data only one index at a time. getDurationOfLeg(int legIndex) and getLengthOfLeg(int legIndex) are native calls that take a leg index. getNumberOfLegs() is declared further down and says how many legs there are. Anyone who wants a table of leg lengths, such as a multi-stop summary or a per-stop ETA list, has to call getNumberOfLegs, allocate an array, and loop over the indices. That loop is small, but every caller has to get its bounds right, and the route class is the natural owner of the rule that legs run from 0 up to one less than the count.

I want two plain Java convenience methods, getLegLengths() and getLegDurations(), each returning a double[] in leg order. I am not adding new native entry points that return arrays. That would change the native interface, and the existing per-index natives already give exactly the values needed. Building the arrays in Java from getNumberOfLegs and the per-leg getters keeps the natives as they are and guarantees the arrays agree with the per-index calls. I am also not caching the arrays the way getTrackData caches its track data. Leg values are cheap scalars, and a route's legs do not change under the handle. A fresh array per call also means a caller can modify the result without affecting anyone else.

For edge cases, a route with zero legs gets an empty array, because the loop never runs. The count is read once per call, so the array length always equals what getNumberOfLegs returned at that moment. I assume the native count is never negative, since it counts legs. A negative count would make the array allocation throw, the same failure a hand-written caller loop would hit. None of the existing methods change, and current callers of getNavigation state or maneuver walking are unaffected. The class header comment lists what the route exposes, so I extend it to mention the whole-array leg accessors and keep it accurate.

As an example, take a route where getNumberOfLegs() returns 2, getLengthOfLeg(0) returns 1200.0 and getLengthOfLeg(1) returns 800.0. Today a caller needs three native calls plus its own loop to get {1200.0, 800.0}. With the new method, getLegLengths() returns {1200.0, 800.0} directly. getLegDurations() does the same with getDurationOfLeg. A route with no legs gives {} from both.

A test should build or parse a route with several target points and check three things: getLegLengths().length equals getNumberOfLegs(), each element i equals getLengthOfLeg(i), and the same holds for durations. It should also check that modifying a returned array does not change what a second call returns.

@@ -1,6 +1,7 @@
 /*
  * Computed route held by a native handle. It exposes length, duration, legs, maneuvers, target
- * points, elevation, alternates and a JSON form through native calls. Maneuvers can be walked one
+ * points, elevation, alternates and a JSON form through native calls. Lengths and durations of
+ * all legs can also be read at once as arrays in leg order. Maneuvers can be walked one
  * at a time, starting from the first or the last and using next or previous. Track data for
  * drawing is cached for one color at a time. The static block loads the glroute library before any
  * native call, and every glroute class shares this loader.
@@ -52,6 +53,32 @@
     public native double getDurationOfLeg(int legIndex);
 
     public native double getLengthOfLeg(int legIndex);
+
+    /**
+     * Durations of all legs in leg order, one entry per leg as counted by getNumberOfLegs. Each
+     * entry equals getDurationOfLeg for the same index. Returns a new array on every call.
+     */
+    public double[] getLegDurations() {
+        int count = getNumberOfLegs();
+        double[] rv = new double[count];
+        for (int i = 0; i < count; i++) {
+            rv[i] = getDurationOfLeg(i);
+        }
+        return rv;
+    }
+
+    /**
+     * Lengths of all legs in leg order, one entry per leg as counted by getNumberOfLegs. Each
+     * entry equals getLengthOfLeg for the same index. Returns a new array on every call.
+     */
+    public double[] getLegLengths() {
+        int count = getNumberOfLegs();
+        double[] rv = new double[count];
+        for (int i = 0; i < count; i++) {
+            rv[i] = getLengthOfLeg(i);
+        }
+        return rv;
+    }
 
     public native GLRouteElevation getHeightData();
 
